The one-minute lock on the "get code" button only lives in memory. If the screen is rotated, or the user backs out and reopens it, the button is enabled again right away and another SMS code can be requested. The screen also forgets which number the code was sent to. A user can then submit a different number together with a token issued for the first one, and only the server rejects it. The lock should last its full minute across recreation and reopening. The number the code went to should be filled back in. Submitting any other number should ask for a new code.

Today the countdown is a single `CountDownTimer` field built with a fixed 60*1000 ms duration and started from `onNext` of the code request. Its `onTick` disables `getCode` and shows the seconds left, and `onFinish` re-enables it. Nothing about the lock is written anywhere: the timer object belongs to the activity instance. `onDestroy` cancels it, so any recreation produces a fresh, unstarted timer and an enabled button. The verify token behaves differently. It is cached through `PrUtils.cacheData("forget_pass", ...)` and outlives the activity. So the screen keeps a token across visits but throws away both the lock that belongs to it and the number it was issued for.

That mismatch is the cause of both symptoms. First, the rate limit on code requests is trivial to get around: leave the screen and come back, or rotate it. Second, the submit branch reads the token from the cache and pairs it with whatever is currently in the phone field. `checkForm` only checks that the three inputs are non-empty, that a token exists, and that the password is 6 to 16 characters. It never asks whether the token was issued for the number being submitted.

I want the pending code request to be stored alongside the token. That means the wall-clock time at which the lock ends and the number the code went to, saved under two new cache keys next to "forget_pass". The existing "forget_pass" key keeps exactly what it holds now. I am not changing its value or format, because other code and saved data probably rely on it. The new keys are only added, never renamed.

The countdown can no longer be a field with a baked-in duration. A resumed lock has to run for whatever remains, so I replace the field with a nullable `timer` and a `startCountDown(long)` method. The method cancels any running timer and starts a new one for the given length. The tick and finish bodies stay as they are, except that the duplicated `null != getCode && null != getCode` condition collapses to a single check. `onDestroy` already guards `timer!=null`, so a screen that never starts a countdown is still safe to destroy.

I considered `onSaveInstanceState` and `onRestoreInstanceState`, because the code suggests recreation as the obvious case. That would cover rotation but not a user who presses back and opens the screen again. The cache is already the place this screen keeps request state, and one mechanism covering both paths is simpler than two. Restoring therefore happens in `initData`, which already runs the SMS observer setup. It reads the cached deadline and phone and resumes the countdown if time is left.

The deadline is stored as `System.currentTimeMillis()` plus the lock length, because `SystemClock.elapsedRealtime` resets on reboot and is useless across reboots. Wall-clock time can jump, though. If the user sets the clock back an hour, the remaining time would come out as an hour or more. So `getRemainingLockMillis` clamps the result to one full lock period. It also returns 0 for a missing, empty or unparseable value, and for a deadline already in the past. That way a corrupted or old entry never locks the button.

For example, a code is requested for 13800000000 at wall time T, so the cache holds the deadline T+60000 and that number. The user reopens the screen at T+18000. Today the button is enabled and a second SMS goes out on tap. With the new lines, the remaining time is 42000 ms, `startCountDown(42000)` runs, and the first tick shows 42 followed by the `register_showtime` text, with the button disabled until the rest of the minute passes. If the clock is moved back so that "now" is T-3600000, the raw remaining time is 3660000 ms and the clamp brings it down to 60000.

Restoring also fills the phone field with the cached number, with the cursor at its end, but only when both the number and a token are cached. Without a token there is nothing to continue. On rotation the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins. On a fresh open the field shows the number the code went to. That is what the user needs in order to type in the SMS code and finish.

On submit, the branch also reads the cached number and hands it to `checkForm`. After the token check and before the password length check, a number that differs from the cached one is rejected with the existing `forgetpassword_getcode` toast. The comments already describe that toast as "get code first", which is the right instruction here: the code in hand belongs to another number. If the submitted number is 13900000000 and the token was issued for 13800000000, today the reset request is sent. Now the toast appears and no request is made.

Tokens cached before this change have no number stored next to them. The mismatch check therefore applies only when a non-empty number is cached, so a user in the middle of a reset when the app updates can still finish. The order of rejections is otherwise unchanged: empty inputs, then missing token, then the new number check, then password length. Each rejection still shows exactly one toast and returns false. I update the order comment in `checkForm` and the parameter list in its javadoc to match.

In `onNext` of the code request, the token caching stays first. Then the number and deadline are recorded, the full-length countdown starts, and the success toast follows as before. A failed request still records nothing and leaves the button enabled. The comment explaining that stays true, and I extend it to say the lock is now persisted.

The stored number is deliberately kept after the countdown ends. The token stays usable beyond the one-minute lock, and the user may type the code later, so the binding has to outlive the countdown. Cancelling the timer in `onDestroy` leaves the deadline in the cache, which is exactly what lets the next visit resume. I add a comment there so nobody "fixes" it by clearing the deadline. I am not clearing the token after a successful reset either, because that would change what "forget_pass" holds, and this task does not ask for it.

The class header comment currently says only that a 60-second countdown locks the button. I extend it to describe the persisted number and deadline, the resumed countdown and the rejection of other numbers. I also introduce named constants for the lock length and tick interval in place of the inline 60*1000 and 1000.

Tests should pin down several cases. A deadline 42 seconds ahead resumes a 42-second lock. A past, empty, missing or non-numeric deadline yields no lock. A deadline far in the future is clamped to 60 seconds. A submit with a number other than the cached one shows `forgetpassword_getcode` and sends nothing. A submit with no cached number but a valid token still goes through. The password length bounds are unchanged: 5 characters fails, 16 passes and 17 fails.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password by phone in two steps. Tapping "get code" checks the
  * number and requests an SMS code; the server's verify token is cached under "forget_pass" and a
- * 60-second countdown locks the button. An SMS content observer, registered in initData, passes
+ * 60-second countdown locks the button. The number the code went to and the end of the lock are
+ * cached too, so reopening or recreating the screen fills the number back in and resumes whatever
+ * is left of the lock, and submitting any other number asks for a new code first. An SMS content
+ * observer, registered in initData, passes
  * captured codes through mHandler into the code field. Submitting validates the form, sends phone,
  * password, cached token and code, and closes the screen on success. onDestroy unregisters the
  * observer and cancels the timer.
@@ -75,6 +78,17 @@
      * mHandler only reacts to messages whose what equals this value.
      */
     public static final int MSG_RECEIVED_CODE = 1;//捕获验证码
+    /**
+     * Length of the get-code lock that follows each successful code request, and its tick.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Cache keys of the pending code request, kept next to the token stored under "forget_pass":
+     * the wall-clock time at which the lock ends and the number the code was sent to.
+     */
+    private static final String CACHE_CODE_DEADLINE = "forget_pass_deadline";
+    private static final String CACHE_CODE_PHONE = "forget_pass_phone";
 
 
     @Override
@@ -138,7 +152,10 @@
                 // Null or empty when no code has been requested yet, which checkForm turns into a
                 // "get code first" toast.
                 String verToken = PrUtils.getCacheData("forget_pass",context);
-                if(checkForm(phoneNum,pwd,verCode,verToken)){
+                // Null or empty for tokens cached before the number was recorded; checkForm then
+                // skips the number comparison.
+                String requestedPhone = PrUtils.getCacheData(CACHE_CODE_PHONE,context);
+                if(checkForm(phoneNum,pwd,verCode,verToken,requestedPhone)){
                     startforgetpassword(phoneNum,pwd,verToken,verCode);//修改操作
                 }
                 break;
@@ -151,12 +168,15 @@
     protected void initData() {
         // Starts SMS monitoring; onDestroy removes the observer.
         setcontentbserver();//监听短信
+        // Brings back the number and the remaining lock of a code requested on an earlier visit.
+        restoreCodeRequest();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消短信监听
         getContentResolver().unregisterContentObserver(smsobserver);
+        // The cached deadline is kept on purpose, so the next visit resumes the remaining lock.
         if(timer!=null){
             timer.cancel();
         }
@@ -168,15 +188,21 @@
      * @param pwd
      * @param verCode
      * @param verToken
+     * @param requestedPhone
      * @return
      */
-    private boolean checkForm(String phoneNum,String pwd,String verCode,String verToken){
-        // Checks run in order: all three inputs non-empty, then a token present, then a password
-        // of 6 to 16 characters inclusive. For example, 5 characters gives toast_pwd_format, 16
-        // passes and 17 fails. Each rejection shows exactly one toast and returns false.
+    private boolean checkForm(String phoneNum,String pwd,String verCode,String verToken,String requestedPhone){
+        // Checks run in order: all three inputs non-empty, then a token present, then the number
+        // matching the one the code was sent to (when one is recorded), then a password of 6 to 16
+        // characters inclusive. For example, 5 characters gives toast_pwd_format, 16 passes and
+        // 17 fails. Each rejection shows exactly one toast and returns false.
         boolean result = false;
         if(!phoneNum.isEmpty()&&!pwd.isEmpty()&&!verCode.isEmpty()){
             if(verToken==null||verToken.isEmpty()){
+                ToastUtil.showToast(context,R.string.forgetpassword_getcode);
+                return result;
+            }else if(requestedPhone!=null&&!requestedPhone.isEmpty()&&!requestedPhone.equals(phoneNum)){
+                // The token belongs to another number, so a new code is needed for this one.
                 ToastUtil.showToast(context,R.string.forgetpassword_getcode);
                 return result;
             }else if(pwd.length()<6||pwd.length()>16){
@@ -210,9 +236,10 @@
                         codeMode = codeModel;
                         // Stores the token under "forget_pass", the key the submit branch reads.
                         PrUtils.cacheData("forget_pass",codeMode.getVerify_token(),context);
-                        // The countdown starts only after a successful response, so a failed
-                        // request leaves the button enabled.
-                        timer.start();//点击获取验证码后启动定时器
+                        // The countdown starts and is persisted only after a successful response,
+                        // so a failed request leaves the button enabled and records nothing.
+                        rememberCodeRequest(nubmer);
+                        startCountDown(CODE_LOCK_MILLIS);//点击获取验证码后启动定时器
                         ToastUtil.showToast(context,R.string.toast_ver_send_success);
                     }
                 });
@@ -221,27 +248,89 @@
 
     /**
      * 点击发送验证码触发定时器
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(null != getCode && null != getCode){
-                getCode.setText(millisUntilFinished / 1000 + getString(R.string.register_showtime));
-                getCode.setTextColor(getResources().getColor(R.color.register_color));
-                // Disabling the button during the countdown blocks repeated code requests;
-                // onFinish re-enables it and restores the label.
-                getCode.setEnabled(false);
+     * Null until a countdown starts; replaced by every call to startCountDown.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the get-code button for the given time, cancelling any countdown already running.
+     * @param millisInFuture
+     */
+    private void startCountDown(long millisInFuture){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture,CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(null != getCode){
+                    getCode.setText(millisUntilFinished / 1000 + getString(R.string.register_showtime));
+                    getCode.setTextColor(getResources().getColor(R.color.register_color));
+                    // Disabling the button during the countdown blocks repeated code requests;
+                    // onFinish re-enables it and restores the label.
+                    getCode.setEnabled(false);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if(null != getCode && null != getCode){
-                getCode.setEnabled(true);
-                getCode.setText(getString(R.string.register_getmodifycode ));
+
+            @Override
+            public void onFinish() {
+                if(null != getCode){
+                    getCode.setEnabled(true);
+                    getCode.setText(getString(R.string.register_getmodifycode ));
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    /**
+     * Records the number a code was just sent to and the wall-clock end of its lock.
+     * @param number
+     */
+    private void rememberCodeRequest(String number){
+        PrUtils.cacheData(CACHE_CODE_PHONE,number,context);
+        long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        PrUtils.cacheData(CACHE_CODE_DEADLINE,String.valueOf(deadline),context);
+    }
+
+    /**
+     * Time left of the lock recorded by the last code request, or 0 when there is none.
+     * @return
+     */
+    private long getRemainingLockMillis(){
+        String deadline = PrUtils.getCacheData(CACHE_CODE_DEADLINE,context);
+        if(deadline==null||deadline.isEmpty()){
+            return 0;
+        }
+        long deadlineMillis;
+        try{
+            deadlineMillis = Long.parseLong(deadline);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if(remaining<=0){
+            return 0;
+        }
+        // A clock set backwards would stretch the lock; never lock longer than one full period.
+        return Math.min(remaining,CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Fills in the number of a pending code request and resumes what is left of its lock.
+     */
+    private void restoreCodeRequest(){
+        String requestedPhone = PrUtils.getCacheData(CACHE_CODE_PHONE,context);
+        String verToken = PrUtils.getCacheData("forget_pass",context);
+        if(requestedPhone!=null&&!requestedPhone.isEmpty()&&verToken!=null&&!verToken.isEmpty()){
+            phoneNumber.setText(requestedPhone);
+            phoneNumber.setSelection(requestedPhone.length());
+        }
+        long remaining = getRemainingLockMillis();
+        if(remaining>0){
+            startCountDown(remaining);
+        }
+    }
 
     /**
      * 短信服务
